The music loader takes a folder path argument but ignores it, so there is no way to list only the songs stored in one folder. A non-empty path should limit media store results to files under that folder. An empty path should keep today's full results.

Today `loadMusicList` accepts `path` and never reads it. The selection is built only from the `IS_MUSIC` filter plus an optional album or artist id, bound through `args`. Every caller passes an empty string, so the parameter is dead. It is also the obvious hook for browsing by folder, which a player that already reads the `DATA` column needs. My plan is that a non-empty `path` adds one more condition on `MediaStore.Audio.Media.DATA`, while an empty or null `path` leaves the query exactly as it is.

The existing code binds the id as a selection argument rather than concatenating it, so the path should be bound the same way. With two possible arguments, the fixed one-element `args` array no longer works. I collect the arguments in an `ArrayList<String>` and turn it into an array only at the end. If the list is empty, `args` is still null, which matches what the All case passes now. I use a prefix `LIKE` match instead of filtering the cursor rows in Java, so the media store does the work and the title ordering is unchanged.

There are two edge cases. First, `%` and `_` are wildcards in `LIKE`, and folder names often contain underscores. I escape backslash, `%` and `_` and add `ESCAPE '\'` so the path matches literally. Second, the prefix "/Music" would also match "/Music2/…". I append a trailing slash when it is missing, so only files inside the folder match. Favourites come from preferences, so the path does not apply there, and I update the comment and the method doc to say so. A test should check that folder names containing `_` match literally and that a sibling folder whose name shares the prefix is excluded.

Here is an example with Album id 12 and path "". Today the selection is is_music != 0 AND album_id = ? with args ["12"], and the new lines give exactly the same. With All and path "/storage/emulated/0/Music", today the selection is is_music != 0 with null args. The new lines give is_music != 0 AND _data LIKE ? ESCAPE '\' with args ["/storage/emulated/0/Music/%"].

@@ -43,29 +43,39 @@
 
     /**
      * All gives every song, Album those of album id, Artists those of artist id and Favorite the
-     * stored favourites.
+     * stored favourites. A non-empty path further limits All, Album and Artists to files inside
+     * that folder; Favorite ignores it, and an empty or null path keeps every match.
      */
     public void loadMusicList(Context context, long id, SongLoadFor loadFor, String path) {
         ArrayList<SongDetail> songs;
-        // Favourites come from SharedPreferences rather than the media store, so id plays no part
-        // here.
+        // Favourites come from SharedPreferences rather than the media store, so neither id nor
+        // path plays a part here.
         if (loadFor == SongLoadFor.Favorite) {
             songs = MusicPreference.getFavorites(context);
         } else {
             // The IS_MUSIC filter keeps only files the media store marks as music, leaving out
             // other audio.
             String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-            String[] args = null;
+            ArrayList<String> argList = new ArrayList<>();
             if (loadFor == SongLoadFor.Album) {
                 // The id is bound as a selection argument instead of being concatenated. For Album
                 // with id 12, the selection becomes is_music != 0 AND album_id = ? with the
                 // argument "12".
                 selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
-                args = new String[]{String.valueOf(id)};
+                argList.add(String.valueOf(id));
             } else if (loadFor == SongLoadFor.Artists) {
                 selection += " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?";
-                args = new String[]{String.valueOf(id)};
+                argList.add(String.valueOf(id));
             }
+            // A folder path keeps only files inside it. LIKE wildcards are escaped so names with
+            // % or _ match literally, and the trailing slash stops /Music from matching /Music2.
+            if (path != null && !path.isEmpty()) {
+                String folder = path.endsWith("/") ? path : path + "/";
+                String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+                argList.add(escaped + "%");
+            }
+            String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
             songs = new ArrayList<>();
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
